When a configured code handler accepts an error response, awaitFlashResponse resends the request exactly once. If the resend is rejected with another error code, that code never reaches the handlers, even when one of them could deal with it, and the caller gets a Fail. Requests that must clear two conditions in a row therefore cannot recover on their own. Let callers choose how many resends a call may use, with the handlers offered each new error code while resends remain. A limit of zero or less should mean no handler is consulted and nothing is resent. Callers that say nothing must keep today's single resend.

The retry in awaitFlashResponse is a single step. Once the response has been parsed into a FlashErrorResponse, the code looks up the first handler whose handleCode equals the parsed code, calls handle, and on true sends a clone. Whatever that clone produces is returned at once through runCatching and getOrElse, so the function is finished after the second answer.

That is fine when one handler fixes the only obstacle. It falls short when clearing one condition reveals another. The getOrElse branch maps a second FlashErrorResponse directly to Result.Fail, and its comment says the handlers are not reached again. The error code in that second response may be one the app has registered a handler for, but nothing looks.

Take handlers for codes 7 and 8, both of which accept, and a server that answers code 7, then code 8, then a 200 with a body. Under the present lines the first error selects the handler for 7, the clone goes out, code 8 comes back, and the caller receives Result.Fail holding the code 8 data. The handler for 8 is never asked, although one more send would have succeeded.

With a limit of two, the same sequence goes further. The handler for 7 accepts and one retry is used. The clone fails with code 8, that error becomes the current one, and the handler for 8 is asked because one retry is left. It accepts, a second clone goes out, and the 200 gives Result.Success with its body. With the default limit of one, the loop ends after the code 8 answer and the caller gets Result.Fail with the code 8 data, exactly as today.

I am making the limit a parameter, maxRetries, with a default of 1, rather than looping until a handler declines. An unbounded loop would be dangerous: a handler that always answers true for a code the server keeps returning would resend forever. Raising the fixed number for everyone would also be wrong, because repeating a request is a decision for the call site, which knows whether the request is safe to send several times.

The parameter is called by its name in most readable uses, and call sites written as awaitFlashResponse() still compile unchanged thanks to the default. The function is inline with a reified F, so callers take the new body when they are recompiled. I do not expect any caller to need a source change.

For the mechanics I keep two local variables in the handler branch. lastError starts as the caught err, and retriesLeft starts as maxRetries. A while loop runs as long as retriesLeft is above zero. Each pass derives the code from lastError, picks the handler, asks it, and either breaks out or spends one retry and sends a clone. After the loop, Result.Fail carries the data of lastError, so the caller always sees the most recent error response rather than the first one.

The inner send moves from runCatching with getOrElse to a plain try with catch clauses. The reason is that the loop has to react differently to the outcomes: a success returns, a FlashErrorResponse is stored and the loop goes on, and any other throwable returns Result.Error. Doing this from the lambdas would be awkward, since break out of an inline lambda is not available in every Kotlin version. The present IOException case and the else case both build Result.Error(it), so one Throwable clause covers both with the same result.

Calling retryRequest from the loop looks tempting, since it also sends one clone. However, it returns an already folded Result<T, F>, and the loop needs the error data in order to read the next code. Unpacking it would tie this function to the members of Result, so I keep the callback here, where FlashErrorResponse can be caught directly. There is still only one copy of the resend callback however high the limit is, so the code inlined at call sites does not grow with it.

The placement of the try matters. The call to handle stays outside the inner try, so an exception thrown by a handler leaves the function as it does now instead of turning into Result.Error. The clone() call stays inside, as it was inside runCatching, so a failure there still becomes Result.Error. Each retry clones the receiver, because a Retrofit Call can run only once, and request() still gives the handler the original request.

Zero needs a defined meaning. Handlers are asked only while a retry is left, because true from a handler means "send it again", and asking when nothing can be sent would be misleading. With a limit of 0 a code 7 response therefore goes straight to Result.Fail and no handler runs. A negative limit behaves the same way, since the loop condition is already false. This is useful to a call that should stay out of the handlers altogether, and I document it on the parameter because a handler with side effects will not see such errors.

The lookup rule itself does not change. Only the first handler with a matching handleCode is consulted for each error, and a declined or unmatched code ends the loop. The code still becomes null when the data is not an F, so a handler with a non-null handleCode cannot match such an error. The same handler may be asked again if its code comes back and retries remain, which is what a caller asking for more retries would expect. The handlers list is also the one already obtained before the branch, so all retries of one call work against the same list.

Two comments would become false and need rewording. The file header says the clone is sent "once more", which now holds only for the default. The documentation of retryRequest says it maps the outcome like the retry branch of awaitFlashResponse, but that branch can now hand an error back to the handlers. What retryRequest matches is the mapping once no retries remain, so I describe it that way. Its behaviour is untouched.

Tests should pin down the sequence 7, 8, 200 with both handlers accepting: Result.Fail with code 8 by default, and Result.Success with a limit of two. A server that always answers 7 with an accepting handler and a limit of three should see four sends in total and three handler calls, then a Fail. Further cases are a limit of zero with no handler call, a second handler that declines and yields the code 8 data, and an I/O failure on a resend that gives Result.Error without asking a handler again.

@@ -3,8 +3,9 @@
  * becomes Success. A non-2xx response is parsed into the reified error type F and thrown out of
  * the suspension as FlashErrorResponse, which becomes Fail. Other throwables from the request
  * become Error. awaitFlashResponse also offers the parsed error code to the app's configured
- * handlers and, when one accepts, sends a clone of the call once more; retryRequest does that
- * single cloned send on its own, without handlers.
+ * handlers and, when one accepts, sends a clone of the call again, up to the retry limit the
+ * caller passes, which is one by default; retryRequest does a single cloned send on its own,
+ * without handlers.
  */
 package com.velmebex.core.netx.coroutines
 
@@ -24,8 +25,12 @@
 
 /**
  * Await 一个 Flash 网络请求，返回 [Result]
+ *
+ * @param maxRetries how many times the request may be sent again after a handler accepts an error
+ * code. Each error response is offered to the handlers only while a retry is left, so with zero or
+ * less no handler is consulted and an error response maps straight to Fail.
  */
-suspend inline fun <T : Any, reified F : ResponseData<*>> Call<T>.awaitFlashResponse(): Result<T, F> {
+suspend inline fun <T : Any, reified F : ResponseData<*>> Call<T>.awaitFlashResponse(maxRetries: Int = 1): Result<T, F> {
     // Exceptions resumed into the continuation surface here, so the catch clauses below sort them:
     // FlashErrorResponse first, then I/O and any other throwable into Error.
     return try {
@@ -70,66 +75,60 @@
         if (handlers.isEmpty()){
             Result.Fail(err.data as? F)
         }else {
-            // code stays null when the error data is not an F or has no code, so no handler with a
-            // non-null handleCode can match.
-            var code: Int? = null
-            (err.data as? F)?.code?.let {
-                code = it
-            }
-            // Only the first handler whose handleCode equals the parsed code is consulted; for
-            // example, code 7 selects the first handler with handleCode 7 even if later ones also
-            // match.
-            handlers.firstOrNull { it.handleCode == code }
-                .let {
-                    // The handler gets the code, the error message and the original request; only
-                    // an explicit true triggers the retry, anything else falls through to Fail
-                    // below.
-                    if (it != null && it.handle(code!!, (err.data as F).message, request()) == true) {
-                        // Because let is inline, this return leaves awaitFlashResponse itself with
-                        // the outcome of the retry.
-                        return kotlin.runCatching {
-                            // A Retrofit Call can run only once, so the retry sends a fresh clone
-                            // of the same request.
-                            val retryData = clone().run {
-                                suspendCoroutine<T> { continuation ->
-                                    enqueue(object : Callback<T> {
-                                        override fun onFailure(call: Call<T>, throwable: Throwable) {
+            // The most recent error response; a retry that is rejected again replaces it.
+            var lastError = err
+            var retriesLeft = maxRetries
+            while (retriesLeft > 0) {
+                // code is null when the error data is not an F or has no code, so no handler with
+                // a non-null handleCode can match.
+                val code: Int? = (lastError.data as? F)?.code
+                // Only the first handler whose handleCode equals the parsed code is consulted; for
+                // example, code 7 selects the first handler with handleCode 7 even if later ones
+                // also match.
+                val handler = handlers.firstOrNull { it.handleCode == code }
+                // The handler gets the code, the error message and the original request; only an
+                // explicit true triggers a retry, anything else ends in Fail below.
+                if (handler == null || handler.handle(code!!, (lastError.data as F).message, request()) != true) break
+                retriesLeft--
+                try {
+                    // A Retrofit Call can run only once, so each retry sends a fresh clone of the
+                    // same request.
+                    val retryData = clone().run {
+                        suspendCoroutine<T> { continuation ->
+                            enqueue(object : Callback<T> {
+                                override fun onFailure(call: Call<T>, throwable: Throwable) {
+                                    continuation.resumeWithException(throwable)
+                                }
+
+                                override fun onResponse(call: Call<T>, response: Response<T>) {
+                                    if (response.isSuccessful) {
+                                        val body = response.body()
+                                        if (body != null) continuation.resume(body)
+                                        else continuation.resumeWithException(NullPointerException("Response body is null"))
+                                    } else {
+                                        try {
+                                            val errorBaseBody = response.errorBody()?.string()
+                                            val errorData = Gson().fromJson<Any>(errorBaseBody, object : TypeToken<F>() {}.type)
+                                            continuation.resumeWithException(FlashErrorResponse(errorData))
+                                        } catch (throwable: Throwable) {
                                             continuation.resumeWithException(throwable)
                                         }
+                                    }
+                                }
 
-                                        override fun onResponse(call: Call<T>, response: Response<T>) {
-                                            if (response.isSuccessful) {
-                                                val body = response.body()
-                                                if (body != null) continuation.resume(body)
-                                                else continuation.resumeWithException(NullPointerException("Response body is null"))
-                                            } else {
-                                                try {
-                                                    val errorBaseBody = response.errorBody()?.string()
-                                                    val errorData = Gson().fromJson<Any>(errorBaseBody, object : TypeToken<F>() {}.type)
-                                                    continuation.resumeWithException(FlashErrorResponse(errorData))
-                                                } catch (throwable: Throwable) {
-                                                    continuation.resumeWithException(throwable)
-                                                }
-                                            }
-                                        }
-
-                                    })
-                                }
-                            }
-                            Result.Success(retryData)
-                        }.getOrElse {
-                            // A second error response maps directly to Fail without reaching the
-                            // handlers again, so each call is retried at most once.
-                            when (it) {
-                                is FlashErrorResponse -> Result.Fail(it.data as? F)
-                                is IOException -> Result.Error(it)
-                                else -> Result.Error(it)
-                            }
+                            })
                         }
                     }
+                    return Result.Success(retryData)
+                } catch (retryErr: FlashErrorResponse) {
+                    // Offered to the handlers on the next pass if a retry is left.
+                    lastError = retryErr
+                } catch (retryErr: Throwable) {
+                    return Result.Error(retryErr)
                 }
-            // Reached when no handler matches or the matching handler declines.
-            Result.Fail(err.data as? F)
+            }
+            // Reached when no handler matches, the matching handler declines or no retry is left.
+            Result.Fail(lastError.data as? F)
         }
     } catch (err: IOException) {
         Result.Error(err)
@@ -139,8 +138,8 @@
 }
 
 /**
- * Sends a clone of this call once and maps the outcome the same way as the retry branch of
- * awaitFlashResponse; the receiver itself is never enqueued again.
+ * Sends a clone of this call once and maps the outcome the same way as awaitFlashResponse does
+ * when it has no retries left; the receiver itself is never enqueued again.
  */
 suspend inline fun <T : Any, reified F : ResponseData<*>> Call<T>.retryRequest(): Result<T, F> {
     return kotlin.runCatching {
